The extra text that PronounTextView shows for a pronoun always has the same size and colour, and a screen using the row has no way to change either. The main text can be styled from XML, so the two can easily mismatch. Let callers choose the size and colour of the pronoun text at any time, with rows that choose nothing looking as they do today.

The row holds two texts that are styled in very different ways. textView is public and is built with the layout's own attrs, so a layout file or a caller can style it freely. The extra text is kept in the private extraTextView, and its appearance is written into the block that creates it: textSize is 12f and the colour is R.color.purple_04. If a screen sets textView to 16sp, the pronoun next to it stays at 12sp in purple, and the caller has no reference through which to correct it. The comment and user visit item bindings both hold this view, so the row already serves more than one layout, and one fixed look probably will not suit every place.

I want two public properties, pronounTextSize and pronounTextColor, whose defaults are the two values used now. Making extraTextView public would be shorter, but it is null until it has been created, so every caller would have to know when it exists. It would also let callers replace the click listener that does the routing. Extra parameters on setPronounText would mix styling with content and would have to be repeated on every bind. Reading custom XML attributes would need a declared styleable in the resources, which is more than this need justifies, and properties can still back such attributes later.

The timing is the part that needs care. A caller may choose a style before there is any pronoun text, or after the view has been created. Each setter therefore stores the value and also applies it to extraTextView if that exists, while the creation block reads the stored values instead of the literals. With pronounTextSize set to 16f before the first text, the view is created at 16sp. With the same assignment made afterwards, the existing view changes from 12sp to 16sp at once. Without any assignment, it is created at 12sp in purple_04, exactly as under the present lines.

The unit has to be clear, because the textSize setter takes sp while the getter of TextView returns pixels. pronounTextSize returns the sp value that was stored, and its comment says so. pronounTextColor takes a resolved colour and not a resource id, and that is documented too because both are Int. The default colour is now looked up when the row is constructed instead of when the extra text is created, which is a small cost per row. The font weight stays at 600, since size and colour are what the row needs to match its surroundings. The class comment calls the text simply purple, so it has to describe that as a default.

A test should pin down three cases: the defaults with nothing set, both properties set before the first setPronounText call, and both set after it. In a recycled list item the chosen values persist across binds, so an adapter that varies them per item has to assign them on every bind.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of a 12dp pronoun icon, a text view and, added on the first non-empty
- * setPronounText call, a purple text whose click routes to the most recent URL. setTextEmptyGone
+ * setPronounText call, an extra text (12sp and purple by default) whose click routes to the most
+ * recent URL. setTextEmptyGone
  * hides the whole row only when all three parts are empty or hidden.
  */
 package pdb.app.base.wigets
@@ -30,6 +31,25 @@
   private var extraTextView: PBDTextView? = null
   private var routeUrl: String? = null
 
+  /**
+   * Size of the pronoun text in sp. Can be set before or after the text is first shown.
+   */
+  var pronounTextSize: Float = 12f
+    set(value) {
+      field = value
+      extraTextView?.textSize = value
+    }
+
+  /**
+   * Color of the pronoun text, as a resolved color and not a resource id. Can be set before or
+   * after the text is first shown.
+   */
+  var pronounTextColor: Int = context.getColorCompat(R.color.purple_04)
+    set(value) {
+      field = value
+      extraTextView?.setTextColor(value)
+    }
+
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
@@ -55,8 +75,8 @@
     var extraTextView = this.extraTextView
     if (extraTextView == null) {
       extraTextView = PBDTextView(context).apply {
-        textSize = 12f
-        setTextColor(context.getColorCompat(R.color.purple_04))
+        textSize = pronounTextSize
+        setTextColor(pronounTextColor)
         setFontWeight(600)
         setOnClickListener {
           // Reads the field on each click, so a later setPronounText changes the target without a
